ErrorWording pairs each server status and message text with user-facing wording and marks some entries as partial, but it offers no way to get from a received response to its entry. Each caller has to work out the comparison and what partial means. ErrorWording should resolve a response itself, respecting partial entries, and give a clear "nothing known" result, so that users see the right wording everywhere.

ErrorWording is a table today. The constructor stores code, message, messageId, titleId and partial, and the enum closes directly after its last entry. Nothing in these lines compares a response with an entry. The partial flag is the awkward part: it defaults to false, the last entry sets it to true, and the class comment does not say what it means. A caller that compares message with plain equality compiles without complaint and silently ignores the flag.

I read partial as "the server text contains this message, possibly with more around it". That is an inference from the name and from the last entry's text, "A problem occurred with external PRDB", which reads like the start of a longer report. Any lookup that probably exists elsewhere should be checked against this reading before it moves over. I choose contains over startsWith because the flag's name promises nothing about position. I also write the rule into the class comment, so that the next person who adds an entry knows what the flag does.

The comparison belongs in the enum, since it depends only on the entry's own code, message and partial. I split it in two: matches answers for one entry, and fromResponse in a companion object searches all of them. Returning null for an unknown response suits this better than a catch-all entry, because a new entry would show up in values() and would need a wording that I would have to invent. The constructor and the existing entries stay as they are, so code that reads them directly keeps working.

Take the last entry's status with the text "A problem occurred with external PRDB: no answer". At present the enum gives no result for it, and a caller's equality check on message is false because of the extra ": no answer". With the new functions, the status agrees, partial is true and the text contains message, so fromResponse returns that entry. The same text with a status that no entry combines with it gives null, because matches checks the code first. If partial were false for that entry, the longer text would not match either.

Precedence needs care once containment is allowed, since one response could satisfy both a partial entry and an entry with exactly that text. The exact one should win regardless of declaration order, so fromResponse looks for equality among the matching entries before it falls back to the first of them. The comparison stays case-sensitive and does no trimming, because the texts are fixed server strings and loosening them could blur entries that differ only slightly. A test should pin down that every entry is found by its own code and message, that a partial entry is found with extra text before or after its message, that a non-partial entry is not, and that a wrong status or unknown text yields null.

@@ -13,6 +13,11 @@
 
 /**
  * These are the error code and error message managed to show specific human readable message
+ *
+ * Use [fromResponse] to get the entry for a received server response.
+ *
+ * @property partial when false, the server text must be equal to [message]; when true, it is enough
+ * that the server text contains [message], so details around it are accepted
  */
 enum class ErrorWording(val code: Int, val message: String, @StringRes val messageId: Int, @StringRes val titleId: Int, val partial: Boolean = false) {
     /**
@@ -177,4 +182,25 @@
         0,
         partial = true
     );
+
+    /**
+     * Tells whether this entry describes a server response with the given status and text.
+     */
+    fun matches(responseCode: Int, responseMessage: String): Boolean {
+        if (responseCode != code) return false
+        return if (partial) responseMessage.contains(message) else responseMessage == message
+    }
+
+    companion object {
+        /**
+         * Finds the entry that describes the given server response, or null when there is none.
+         * An entry whose text is equal to the response text wins over one that is only contained
+         * in it, whatever their order of declaration.
+         */
+        fun fromResponse(responseCode: Int, responseMessage: String): ErrorWording? {
+            val candidates = values().filter { it.matches(responseCode, responseMessage) }
+            return candidates.firstOrNull { it.message == responseMessage }
+                ?: candidates.firstOrNull()
+        }
+    }
 }
